On Android 8.0 and later, handling a battery-state notification registers the notification channel even when no phone notification was built. The user can then find a channel in system settings that nothing has been posted to. If no channel was prepared either, the registration is handed null, which can stop the handling before the wearable message goes out. The channel should be registered only when there is a phone notification to post on it, and always before that post. A missing phone notification must not affect the wearable message. Posting and wearable sending otherwise stay as they are.

The handler asks `batteryNotification` for two results, `n` for the phone and `wear` for the wearable, and the code treats each as something that may be absent: there is one `null != n` check and a separate `null != wear` check. The channel registration sits ahead of both checks and follows neither. Its only condition is the API level, so on API 26 and up `createNotificationChannel` runs with whatever `batteryNotification.channel` holds, whether or not there is anything to post. That is the whole cause: a step that exists only to serve `notify` is not tied to the condition that decides whether `notify` happens.

Two consequences follow when `n` is null. If the channel field is set, the system registers a channel and the user may see an entry in the app's notification settings for a notification that never appeared. If the field is null, the call receives null, and the platform most likely answers that with an exception. I have to check how `BatteryNotification` fills the field, but it is probably prepared along with the phone notification, which makes null for both at once a believable combination. An exception there would leave `handle` before the wearable branch is reached, so a perfectly good `wear` would be lost because of a phone form nobody asked for.

Take API 30 with `n` null, `channel` null and `wear` non-null. Under the present lines the version check passes, `createNotificationChannel(null)` is called, and the `null != wear` test is probably never evaluated. With the new lines the `null != n` test fails first, no channel call is made, and the wearable message goes out. Now take API 30 with `n` null, `channel` set and `wear` null. Today a channel is registered and nothing else happens; afterwards nothing happens at all, which is the right result when neither form was built.

I considered simply testing `batteryNotification.channel` for null before registering it. That would avoid the possible exception, but it would still register a channel with nothing to show on it, and it would quietly hide a builder that returns a notification without preparing its channel. The condition that matters is whether there is a phone notification, so that is the one I use. I put registration and posting together in a private method, `postPhoneNotification`, called only under `null != n`. Keeping the two calls in one place makes it hard for them to drift apart again, and it avoids nesting the version check one level deeper inside `handle`.

The order inside that method matters. From API 26 a notification whose channel does not exist is not shown, so the channel call has to stay ahead of `notify`, just as it is now. Below API 26 the version check still skips registration and only `notify` runs. The tag from `getTag()` and the id 1 are unchanged, so a later notification with the same tag still replaces the earlier one. When `n` is present, the same calls are made with the same arguments in the same order, and the wearable part still comes after them.

One difference is deliberate and visible: a device whose first battery event yields no phone notification no longer gains the channel at that moment; it gains it at the first real post. A channel registered earlier stays, since I delete nothing. If some other part of the app relied on this handler to create the channel as a side effect, it would notice, though that seems unlikely and is worth a quick search. The file's opening comment says only that the handler posts both forms, so I extend it to state that either may be missing and that the channel goes with the phone one.

A test should pin down the combinations of the two forms on API 26 or later. With no phone notification and a wearable message, no channel is created and the wearable message is sent. With neither, the notification manager is not touched. With a phone notification, the channel is created before `notify`, and the call uses the builder's tag and id 1. A run at API 25 should show `notify` without any channel call. Because `handle` receives its builder results from an object it makes itself, such a test probably needs a framework that can intercept construction or supply a fake Android environment.

@@ -2,7 +2,8 @@
  * Turns a battery-state notification about a known device into a phone notification, and into a
  * wearable message when one is built. The device is looked up by the notification's udid; an
  * unknown udid means nothing happens. BatteryNotification builds both forms, and this handler
- * posts them.
+ * posts them. Either form may be missing, and a missing one does not affect the other. The
+ * notification channel goes with the phone form: it is created only when that form is posted.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -37,15 +38,8 @@
 
             android.app.Notification n = batteryNotification.buildNotification();
             NotificationWear wear = batteryNotification.getWearableNotification();
-            // From API 26 a notification is shown only if its channel exists, so the channel is
-            // created before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DeviceUtils.getNotificationManager(batteryNotification.context).createNotificationChannel(batteryNotification.channel);
-            }
             if (null != n) {
-                // The notification is posted under the builder's tag with id 1, so a later one
-                // with the same tag replaces this one.
-                DeviceUtils.getNotificationManager(batteryNotification.context).notify(batteryNotification.getTag(), 1, n);
+                postPhoneNotification(batteryNotification, n);
             }
             if (null != wear) {
                 Timber.d("Sending NotificationWear: %s", wear.toString());
@@ -60,4 +54,19 @@
             }
         }
     }
+
+    /*
+     * Posts the phone form. The channel is created here, and not in handle, so that no channel
+     * is registered when there is nothing to post on it.
+     */
+    private void postPhoneNotification(BatteryNotification batteryNotification, android.app.Notification n) {
+        // From API 26 a notification is shown only if its channel exists, so the channel is
+        // created before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DeviceUtils.getNotificationManager(batteryNotification.context).createNotificationChannel(batteryNotification.channel);
+        }
+        // The notification is posted under the builder's tag with id 1, so a later one with the
+        // same tag replaces this one.
+        DeviceUtils.getNotificationManager(batteryNotification.context).notify(batteryNotification.getTag(), 1, n);
+    }
 }
